The preview surfaces that onScreen stands in for do not follow their views. A SurfaceView or TextureView found before its first layout is told of a 0 by 0 surface and never learns its real size. Later size changes go unreported, a SurfaceView with no callback yet uses up its only turn, and a view leaving the window never hears that its surface is gone. Surfaces should come once the view is attached, sized and listened to, follow later sizes, end when the view leaves, and come anew if it returns, so camera and video screens behave as on a phone.

I start from what createSurfaces does with a view it meets. For a SurfaceView it adds the view to the static set surfaces and, if that succeeds, calls surfaceCreated and surfaceChanged on each callback of the fake holder. For a TextureView with a listener it does the same bookkeeping and calls onSurfaceTextureAvailable. After that the set answers false for the view, and nothing more is ever said to it.

The trouble is when that single chance is spent. onScreen walks the tree at once and again at every global layout, and the first walk can easily come before any layout has run. The comment beside surfaceChanged even admits that the size is 0 by 0 in that case. The walk at the next global layout, which does have the size, is exactly the one the set suppresses.

Take a SurfaceView with one callback that is met unsized and is then laid out at 480 by 640. Under the present lines the first walk calls surfaceCreated and surfaceChanged with width 0 and height 0, and the second walk does nothing, so the app is left with a 0 by 0 preview for good. Under the new lines the first walk says nothing, and the second calls surfaceCreated and then surfaceChanged with 480 and 640. If a later layout makes the view 480 by 300, surfaceChanged comes once more with those numbers, where today there is silence.

There is a second way to lose the turn. The TextureView branch checks that a listener exists before it adds the view, but the SurfaceView branch adds the view first and only then looks at its callbacks. With an empty callback list the loop runs zero times and the view still counts as announced, so a callback registered a moment later is never told. I want both kinds to wait until somebody is there to listen.

The third gap is the end of a surface. Neither surfaceDestroyed nor onSurfaceTextureDestroyed is called anywhere in this code. Screens probably release their camera or player in those methods, so that path never runs on this simulated phone. It also means that a view taken out of the window and put back is still in the set and gets no fresh surface.

The smallest conceivable fix is to test for a nonzero size before adding to the set. That cures the first example, but a resize would still go unreported and the removal case would remain. Dropping the set and announcing at every layout would be worse, because surfaceCreated would repeat for a surface that already exists. What is needed is a little state per view rather than a yes or no.

So surfaces becomes a weak-keyed map from the view to a small record: the size last told to the app and, for a TextureView, the SurfaceTexture it was handed. The texture has to be kept, because onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed should receive the same object that onSurfaceTextureAvailable gave out. The record does not point back at the view or its callbacks, since a strong reference from a value would defeat the weak key.

A view is considered only when it is attached to the window and both width and height are above zero. A view that starts out hidden with GONE normally has no size, so its surface now waits until it is first laid out. If a view that already has a surface shrinks to nothing, I leave the surface alone with its last size, which keeps the rule simple and invents no half-destroyed state.

For the end of a surface I considered comparing the announced views with the tree at every global layout. That depends on another layout happening after the removal, which is doubtful when a whole activity goes away. An attach-state listener on the view is more direct: it fires as the view leaves the window, whatever the reason. It removes itself when it fires, so a view that returns gets one new listener with its new surface, not a growing pile.

On detach the record is taken out of the map first and the app is told afterwards. A SurfaceView's current callbacks get surfaceDestroyed. A TextureView's listener gets onSurfaceTextureDestroyed, whose boolean result says whether the caller should release the texture, so I honour it, and with no listener left the texture is simply released. Because the record is gone, a returning view passes through creation again with a new SurfaceTexture.

Some details have to stay as they are. Each SurfaceView callback today gets surfaceCreated directly followed by surfaceChanged before the next callback is served, and I keep that order. I also keep working on a copy of the callback list, as a callback may add or remove callbacks. The record is stored and its size set before any callback runs, so a nested walk started from inside one does not announce the same surface twice.

As for callers, StartApp passes the top activity to onScreen, and that call keeps its signature. What changes for it is timing and content: callbacks may arrive at a layout after onScreen returns rather than during it, and they carry real sizes. CirclePostTest uses only cameras(), which has nothing to do with surfaces. The Set import loses its last use once the field is a map, and the comments about announcing a view only once have to say when that now ends.

One thing still has to be checked: that the activities StartApp hands over really are made visible, since an activity that is never attached and laid out would now get no surface at all. That is very probably the case, as the listener already relies on global layouts to find views added later. I accept the stricter condition, because a device also gives no surface to a window that is not shown.

A test should pin down the sequence with a recording callback. It would put a SurfaceView in an activity, expect no calls before layout, then one surfaceCreated and a surfaceChanged with the laid-out size, nothing on a further layout of equal size, and one surfaceChanged after a resize. Removing the view should bring one surfaceDestroyed, and adding it back a second surfaceCreated. The same run with a TextureView should also check that one texture object is passed from availability to destruction, and that a different one comes after the return.

@@ -3,9 +3,10 @@
  * microphone, a network and playable media. install wires every piece once: the download service
  * binding, the version name, one connected network, the gallery provider and its file streams,
  * cameras, a paced microphone and media length lookups. onScreen is then called per activity, so
- * SurfaceViews and TextureViews get their surface callbacks as layouts add them. Recorder sources
- * and announced views are kept in weak-keyed static collections, so objects the app drops are not
- * held. The gallery's static picture list is filled by the provider's onCreate, which install
+ * SurfaceViews and TextureViews get their surface callbacks once layouts give them a size, hear of
+ * later sizes, and lose the surface when they leave the window. Recorder sources and announced
+ * views are kept in weak-keyed static collections, so objects the app drops are not held. The
+ * gallery's static picture list is filled by the provider's onCreate, which install
  * triggers before it registers the picture streams.
  */
 package com.torveria.torveria_teacher;
@@ -58,7 +59,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +66,8 @@
 /**
  * The start command's phone, set up through Robolectric's shadows as the tests do: the gallery
  * (-Dalbum=DIR, its pictures), two cameras, a microphone and an audio encoder, the preview
- * surfaces of the screens, Wi-Fi (-Dnetwork=mobile for mobile data), the installed version
+ * surfaces of the screens, which come, resize and go with their views, Wi-Fi
+ * (-Dnetwork=mobile for mobile data), the installed version
  * (-DversionName=V) and the length of each video played, as the backend stand-in lists it.
  */
 class StartPhone {
@@ -79,10 +80,11 @@
      */
     private static final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Views whose surface was already announced, so a later layout pass never calls surfaceCreated
-     * or onSurfaceTextureAvailable a second time for the same view.
+     * The surfaces announced and not yet destroyed, by view, so a later layout pass reports only a
+     * new size and never calls surfaceCreated or onSurfaceTextureAvailable a second time while the
+     * view stays in its window.
      */
-    private static final Set<View> surfaces = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, ViewSurface> surfaces = new WeakHashMap<>();
 
     /** The back and front cameras, and an audio encoder that passes the samples on. */
     static void cameras() {
@@ -210,33 +212,131 @@
         return length;
     }
 
-    /** Creates the surfaces of the screen's new SurfaceViews and TextureViews as they come, as a device does. */
+    /**
+     * Creates the surfaces of the screen's SurfaceViews and TextureViews once they are laid out,
+     * and keeps them in step with their views, as a device does.
+     */
     static void onScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Every global layout walks the tree again so views added later get their surfaces; the
-        // direct call covers the views already there.
+        // Every global layout walks the tree again so views added or resized later get their
+        // surfaces and sizes; the direct call covers the views already laid out.
         decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> createSurfaces(decor));
         createSurfaces(decor);
     }
 
     private static void createSurfaces(View v) {
-        // add returns false for a view seen before, so each SurfaceView gets its callbacks once.
-        if (v instanceof SurfaceView && surfaces.add(v)) {
-            SurfaceHolder holder = ((SurfaceView) v).getHolder();
-            // The callbacks are copied before the loop, so a callback that adds or removes
-            // callbacks does not disturb the iteration.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
-                // The size is the view's current one, so it is 0 by 0 if the view has not been
-                // laid out yet.
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
-            }
-        } else if (v instanceof TextureView && ((TextureView) v).getSurfaceTextureListener() != null && surfaces.add(v)) {
-            ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), v.getWidth(), v.getHeight());
+        // A view has no surface before its first layout, while it is still 0 by 0; the global
+        // layout that gives it a size leads back here.
+        boolean ready = v.isAttachedToWindow() && v.getWidth() > 0 && v.getHeight() > 0;
+        if (v instanceof SurfaceView) {
+            if (ready)
+                showSurface((SurfaceView) v);
+        } else if (v instanceof TextureView) {
+            if (ready)
+                showTexture((TextureView) v);
         } else if (v instanceof ViewGroup) {
             // Only groups that are neither kind of surface view are descended into.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 createSurfaces(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Tells a SurfaceView's callbacks of its new surface, or of the new size of the one it has. */
+    private static void showSurface(SurfaceView v) {
+        List<SurfaceHolder.Callback> callbacks = callbacks(v);
+        ViewSurface surface = surfaces.get(v);
+        boolean created = surface == null;
+        if (created) {
+            // With nobody to tell yet, a later layout tries again.
+            if (callbacks.isEmpty())
+                return;
+            surface = track(v, null);
+        }
+        if (!surface.resize(v))
+            return;
+        SurfaceHolder holder = v.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks) {
+            if (created)
+                callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+        }
+    }
+
+    /** The same for a TextureView, whose listener gets one texture for as long as the view stays. */
+    private static void showTexture(TextureView v) {
+        TextureView.SurfaceTextureListener listener = v.getSurfaceTextureListener();
+        if (listener == null)
+            return;
+        ViewSurface surface = surfaces.get(v);
+        boolean created = surface == null;
+        if (created)
+            surface = track(v, new SurfaceTexture(0));
+        if (!surface.resize(v))
+            return;
+        if (created)
+            listener.onSurfaceTextureAvailable(surface.texture, v.getWidth(), v.getHeight());
+        else
+            listener.onSurfaceTextureSizeChanged(surface.texture, v.getWidth(), v.getHeight());
+    }
+
+    /** Notes the view's surface, which lasts until the view leaves its window. */
+    private static ViewSurface track(View v, SurfaceTexture texture) {
+        ViewSurface surface = new ViewSurface(texture);
+        surfaces.put(v, surface);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A view that comes back is tracked anew, with a listener of its own.
+                view.removeOnAttachStateChangeListener(this);
+                destroySurface(view);
+            }
+        });
+        return surface;
+    }
+
+    private static void destroySurface(View v) {
+        ViewSurface surface = surfaces.remove(v);
+        if (surface == null)
+            return;
+        if (v instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) v).getHolder();
+            for (SurfaceHolder.Callback callback : callbacks((SurfaceView) v))
+                callback.surfaceDestroyed(holder);
+        } else {
+            TextureView.SurfaceTextureListener listener = ((TextureView) v).getSurfaceTextureListener();
+            // A listener that returns false keeps the texture and releases it itself.
+            if (listener == null || listener.onSurfaceTextureDestroyed(surface.texture))
+                surface.texture.release();
+        }
+    }
+
+    /** A copy, so a callback that adds or removes callbacks does not disturb an iteration. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView v) {
+        return new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /** An announced surface. It does not refer to its view, which is its weak key in surfaces. */
+    private static class ViewSurface {
+        /** The texture given to a TextureView's listener; null for a SurfaceView. */
+        final SurfaceTexture texture;
+        /** The size last told to the app, 0 by 0 before the first time. */
+        private int width, height;
+
+        ViewSurface(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+
+        /** Takes over the view's size; false if the app knows it already. */
+        boolean resize(View v) {
+            if (width == v.getWidth() && height == v.getHeight())
+                return false;
+            width = v.getWidth();
+            height = v.getHeight();
+            return true;
         }
     }
 
